The focus screen lists only the first 30 apps, and tapping a row in that list is how a daily cap gets set. On a phone where more apps were used today, anything further down counts towards the total but cannot be seen or capped, and nothing says that rows are missing. Let people narrow the usage list by typing part of an app's name, searching all of today's apps rather than just the first 30. Say so when nothing matches, and when the unfiltered list is cut short. With nothing typed, the same 30 apps should appear as today.

The usage section takes its rows from `ui.apps.take(30)`, and the comment above that line states the rule plainly: only the first 30 apps are listed. Each row passes `onSetCap = { capTarget = app }`, and a non-null `capTarget` is what opens the cap dialog. An app at position 31 or later therefore has no row, and without a row there is no tap that can start a cap for it.

The omission is also silent. The summary sums `minutes` over the whole `apps` list, so a phone with 42 used apps shows a total that includes 12 apps the user cannot find anywhere below. Nothing on the screen explains the gap. An app far down the list may be exactly the one somebody wants to cap before it becomes a habit.

The simplest remedy would be to drop `take(30)`. The rows sit in a lazy list, so drawing cost is not the main objection. The objection is that the limit keeps the section short, and without it someone looking for one particular app would scroll past every other one. A "show all" switch has the same weakness, because it makes the app reachable but no easier to find. Typing part of the name solves both problems, so I prefer a filter and leave the unfiltered view as it is.

The filter has to run before any truncation. If I applied it to the result of `take(30)`, an app at position 35 would still be unreachable, and the screen would wrongly claim that nothing matches. So `ranked` becomes one of two things: the first 30 apps when nothing is typed, or every app in `ui.apps` whose label contains the typed text. I put no limit on the matches, since a second hidden cut-off would recreate the original problem in a smaller form.

I match on `appLabel` only, ignoring case. The label is what a person knows an app by. Matching `packageName` as well would produce puzzling results, because a fragment such as "com" occurs in a great many package names and would let through rows with no apparent connection to the text. `filter` preserves order, so the matches appear in the same relative order as they have in `ui.apps`.

Take 42 apps with one labelled "Notes" at position 35. Today `ranked` holds positions 1 to 30 and "Notes" is absent whatever the user does. With the new lines and "note" typed, `needle` is "note", the filter checks all 42 labels, and "Notes" is listed together with any other label that contains those letters. Tapping it sets `capTarget` through the same callback as any other row.

For the second example, suppose the field contains two spaces. `trim()` reduces that to an empty `needle`, so the code takes the `take(30)` branch and the list equals the unfiltered one. Trimming also helps with keyboards that append a space after a suggested word: "notes " still finds "Notes", whereas a raw comparison would fail on the trailing space. The field itself keeps the text exactly as typed, because only the comparison uses the trimmed copy.

The typed text belongs in `FocusScreen`, next to `capTarget`, as plain remembered state. It affects only what this screen draws, so the view model does not need to know about it. Keeping it outside the list item also matters, because a lazy item can be disposed when it scrolls away, and text remembered inside it could be lost. Since the text lives at screen level, opening and closing the cap dialog leaves the filter in place, which suits someone who wants to cap several apps with similar names.

The field is an item of the same lazy list, placed directly before the loading and error lines. I give it the explicit key "app-filter". Without a key, an item is identified by its position, and earlier conditional items can shift that position while somebody is typing, which could cost the field its focus. The key cannot collide with the usage rows, which are keyed by bare package name, because a hyphen is not legal in an Android package name.

The field appears only while `ui.apps` has entries. With an empty list there is nothing to narrow, and the existing loading and empty messages already cover that situation. If the list becomes empty while text is still typed, the no-match message must not appear, so its condition requires `ui.apps.isNotEmpty()` as well as an empty `ranked`. Taking 30 from a non-empty list always yields at least one row, so that condition can only hold while a filter is active.

The cut-off needs its own line. When `needle` is empty and `ranked` is shorter than `ui.apps`, the screen prints how many apps are shown out of how many, and points to the filter. For 42 apps it reads "SHOWING 30 OF 42". For exactly 30 apps the two sizes are equal and nothing is printed. While a filter is active the line stays away, because every match is then listed and a count would only suggest that something is still hidden.

The bars keep their scale. `maxMin` is computed from `ui.apps`, not from `ranked`, so an app with 30 minutes against a maximum of 120 is drawn at 0.25 with or without a filter. Scaling against the matches instead would make a lone result fill its bar, which would misrepresent how much it was used. The total in the summary also stays a sum over all apps. Three comments do need correcting, though: the file header, the summary note and the `maxMin` note all speak of 30 rows, which stops being true once a filter is typed.

For the control I use `BasicTextField` inside the bordered panel style that the other rows have, with the colours passed in as parameters. Its default cursor is black, which would vanish on this background, so I set the cursor brush to `orange`. The padding goes inside the decoration box, so a tap near the edge of the field still focuses it. The keyboard's Done action closes the keyboard, which is all it needs to do because the list narrows on every keystroke. A CLEAR label appears only while there is text, so returning to the normal view takes one tap.

A UI test should pin down four behaviours. With 42 apps and no text, exactly the first 30 are offered and the "SHOWING 30 OF 42" line is present, while with 30 apps that line is absent. Typing a lower-case fragment of the 35th label brings up that row, and tapping it opens the cap dialog for that app. A fragment that matches nothing shows the no-match message, and CLEAR restores the first 30. Text made only of spaces behaves like no text at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the focus screen from the view model's `uiState`: a single lazy list showing an optional
- * permission prompt, a total-minutes summary, the capped apps and up to 30 app usage rows.
- * Screen-level state is one nullable `capTarget`. Tapping a usage row sets `capTarget`, which
+ * permission prompt, a total-minutes summary, the capped apps and the app usage rows. Those are the
+ * first 30 apps, or every app whose label contains the text typed into `AppFilterField`.
+ * Screen-level state is that text, held in `appQuery`, and one nullable `capTarget`. Tapping a
+ * usage row sets `capTarget`, which
  * shows `SetCapDialog` over the list. Confirming the dialog calls `viewModel.setLimit` and clears
  * `capTarget`. `LimitCapRow` and `AppUsageRow` draw progress bars from minute ratios, and both use
  * `AppIcon` for the app's image or a one-letter fallback.
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
@@ -50,9 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,10 @@
 
     // Tracks which app's cap dialog is open. Null = closed.
     var capTarget by remember { mutableStateOf<FocusAppRow?>(null) }
+
+    // Text typed into the usage list's filter. It is held here rather than in the list item, so it
+    // survives the field scrolling off screen and the cap dialog opening and closing.
+    var appQuery by remember { mutableStateOf("") }
 
     // These colours are created in this composable and passed to the row composables as
     // parameters, so a change here reaches every row drawn by this screen.
@@ -176,8 +185,9 @@
 
             // ── Summary ──
             item {
-                // The total sums `minutes` over the whole `apps` list, not just the 30 rows shown
-                // below, so apps at 40, 25 and 10 minutes give "75m". An empty list gives "0m".
+                // The total sums `minutes` over the whole `apps` list, not just the rows shown
+                // below, so apps at 40, 25 and 10 minutes give "75m", whatever the filter holds.
+                // An empty list gives "0m".
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -268,6 +278,22 @@
                 )
             }
 
+            // The filter is offered only when there are apps to narrow. Its key keeps the field,
+            // and therefore its focus, stable when conditional items above it come or go. The
+            // hyphen keeps the key distinct from the package names used as keys further down.
+            if (ui.apps.isNotEmpty()) {
+                item(key = "app-filter") {
+                    AppFilterField(
+                        query = appQuery,
+                        panel = panel,
+                        edge = edge,
+                        muted = muted,
+                        orange = orange,
+                        onQueryChange = { appQuery = it },
+                    )
+                }
+            }
+
             // States: loading / error / empty.
             if (ui.loading && ui.apps.isEmpty()) {
                 // The loading line shows only when there is no data yet, so a refresh with apps
@@ -284,9 +310,16 @@
                 }
             }
 
-            // Only the first 30 apps are listed.
-            val ranked = ui.apps.take(30)
-            // `maxMin` is the largest minute count across all apps, not only the 30 shown, so
+            // Without a filter only the first 30 apps are listed. A filter searches every app and
+            // lists all matches in their existing order, so an app past the first 30 can still be
+            // found and capped. Surrounding spaces are ignored, and a blank filter counts as none.
+            val needle = appQuery.trim()
+            val ranked = if (needle.isEmpty()) {
+                ui.apps.take(30)
+            } else {
+                ui.apps.filter { it.appLabel.contains(needle, ignoreCase = true) }
+            }
+            // `maxMin` is the largest minute count across all apps, not only those shown, so
             // every bar is scaled against the top app. With a maximum of 120 and an app at 30, the
             // bar is 0.25 full. `coerceAtLeast(1)` and the `?: 1` default stop a divide-by-zero
             // when every app is at 0 or the list is empty. Tapping a row stores that app in
@@ -301,6 +334,29 @@
                     orange = orange,
                     onSetCap = { capTarget = app },
                 )
+            }
+            // The first 30 of a non-empty list are never empty, so this shows only when a filter
+            // is typed and no label contains it.
+            if (ui.apps.isNotEmpty() && ranked.isEmpty()) {
+                item {
+                    Text(
+                        text = "No app matches \"$needle\".",
+                        color = muted,
+                        fontSize = 10.sp,
+                        fontFamily = SpaceMono,
+                    )
+                }
+            }
+            // Says that the unfiltered list was cut short. A filtered list is always complete.
+            if (needle.isEmpty() && ranked.size < ui.apps.size) {
+                item {
+                    Text(
+                        text = "SHOWING ${ranked.size} OF ${ui.apps.size} · FILTER BY NAME TO FIND THE REST",
+                        color = muted,
+                        fontSize = 10.sp,
+                        fontFamily = SpaceMono,
+                    )
+                }
             }
             // This message needs permission granted and loading finished. Without permission only
             // the prompt explains the empty list, and during loading the loading line does.
@@ -600,6 +656,66 @@
     }
 }
 
+/**
+ * One-line field that narrows the usage list by app label. It holds no state of its own: every
+ * keystroke goes to `onQueryChange`, and CLEAR, shown only while there is text, sends an empty string.
+ */
+@Composable
+private fun AppFilterField(
+    query: String,
+    panel: Color,
+    edge: Color,
+    muted: Color,
+    orange: Color,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, edge, Ck.panel)
+            .background(panel, Ck.panel),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(
+                color = Color.White,
+                fontFamily = SpaceGrotesk,
+                fontSize = 14.sp,
+            ),
+            singleLine = true,
+            // The default cursor is black, which would be invisible on the panel.
+            cursorBrush = SolidColor(orange),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so tapping near its edge also focuses it.
+                Box(
+                    modifier = Modifier.padding(12.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text("FILTER BY NAME", color = muted, fontSize = 10.sp, fontFamily = SpaceMono)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "CLEAR",
+                color = orange,
+                fontSize = 10.sp,
+                fontFamily = SpaceMono,
+                modifier = Modifier
+                    .clickable(onClick = { onQueryChange("") })
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
 /** Shows an app's icon, decoded to a 96px bitmap, or the package name's last letter when there is none. */
 @Composable
 private fun AppIcon(icon: Drawable?, packageName: String) {
